Banner ads in these fragments keep running when the fragment is hidden with a fragment transaction's hide, because hiding leaves the fragment started. Ads should pause while the fragment is hidden and resume once it is shown again, if it is still started and no temporary pause is pending. A subclass that really wants its ads running while hidden should be able to opt out.

Today whether ads are paused is decided entirely by shouldPause, which returns !started || resumePending. Every pass goes through it: pauseOrResumeAds applies it to all tracked ads, and createAdView uses it to set the starting state of a new ad. The started flag follows onStart and onStop. A fragment hidden through a transaction's hide gets neither callback; it gets onHiddenChanged and stays started. For example, a started fragment with no pending temporary pause that is then hidden still gets false from shouldPause. Its ads keep running and refreshing while nobody can see them. Screens that switch tabs by hide and show probably hit exactly this.

I want the hidden state to count as one more reason to pause. The cleanest place is shouldPause itself, since it is the one rule every pass already uses. I extend it to !started || resumePending || (isHidden() && pausesAdsWhenHidden()). Fragment.isHidden() already tracks the state, so I need no new field that could drift from it. I also override onHiddenChanged to call super and then pauseOrResumeAds, just as onStart and onStop do, so the change takes effect as soon as the fragment is hidden or shown. Another option is to keep a separate hidden flag beside started, but it would only copy what the framework already knows.

Some subclass might keep its ads visible some other way while hidden, or may simply prefer the old behaviour. So I add a protected pausesAdsWhenHidden that returns true by default and can be overridden. This is the one opt-out point. Nothing that calls the public methods changes its signature. bindLifecycle, createAdView, pauseAdsTemporarily and the rest are untouched.

Now the cases. Hidden while not started: shouldPause is already true because of !started, so nothing changes. Shown again while stopped: ads stay paused until onStart. A pauseAdsTemporarily burst while hidden: the deferred run clears resumePending and calls pauseOrResumeAds, and the ads stay paused because isHidden() is still true. That is what we want. createAdView on a hidden, started fragment now starts the ad paused rather than resumed. With the default, a started fragment with no pending pause gives false while shown and true once hidden. With pausesAdsWhenHidden returning false it gives false in both cases, which is today's result. Calling pause on ads that are already paused can happen here, but pauseOrResumeAds already does that today, for example in onStop while a temporary pause is pending.

The class header comment and the javadoc on shouldPause both describe the rule, so both need updating to mention the hidden state and the opt-out. A test should pin down four things. First, a started fragment that gets onHiddenChanged(true) pauses every tracked ad, and onHiddenChanged(false) resumes them. Second, an ad created while hidden starts paused. Third, the deferred resume does not resume ads while hidden. Fourth, a subclass returning false from pausesAdsWhenHidden keeps its ads running while hidden.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by getLayoutId, disposes RxJava subscriptions
  * grouped by lifecycle span when that span ends, and owns the banner ad views it creates. Ads are
- * paused unless the fragment is between onStart and onStop with no temporary pause pending. Each
- * lifecycle change, and the delayed run from pauseAdsTemporarily, applies that rule again to every
- * tracked ad.
+ * paused unless the fragment is between onStart and onStop with no temporary pause pending and,
+ * unless a subclass opts out, is not hidden. Each lifecycle change, each change of the hidden
+ * state, and the delayed run from pauseAdsTemporarily, applies that rule again to every tracked ad.
  */
 package app.base;
 
@@ -99,11 +99,26 @@
     }
 
     /**
-     * For example, started with no pending pause gives false, so ads resume; not started gives
-     * true whatever the pending flag is.
+     * For example, started with no pending pause and not hidden gives false, so ads resume; not
+     * started gives true whatever the other flags are.
      */
     private boolean shouldPause() {
-        return !this.started || this.resumePending;
+        return !this.started || this.resumePending || (isHidden() && pausesAdsWhenHidden());
+    }
+
+    /**
+     * Whether ads pause while the fragment is hidden through a fragment transaction, which leaves
+     * it started. Subclasses that keep their ads in view while hidden may return false.
+     */
+    protected boolean pausesAdsWhenHidden() {
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so the rule is applied here as well.
+        pauseOrResumeAds();
     }
 
     public final Disposable bindLifecycle(Disposable disposable, LifecycleEvent lifecycle) {
